Tapping the "more" arrow on the payment screen toggles the description's height. It decides whether to open or close by checking whether that height is zero. A tap while the height is still animating, or before the first frame is laid out, is therefore read wrongly. A quick second tap can repeat the same direction instead of reversing it, and the text jumps to full height before shrinking. The arrow can also fall out of step with the text. Each tap should reliably flip between open and closed, and continue smoothly from wherever the text currently is.

Today the description text view stands in for its own state. The field comment says so directly: a height of 0 means collapsed and anything else means expanded. The click listener on moreButton reads moreText.getHeight(). If the height is non-zero it loads the close arrow animation and builds a HeightAnimation from CommonUtils.getTextHeight(moreText) down to 0. Otherwise it loads the open arrow animation and grows from 0 to that same text height.

The trouble is that getHeight() reports the last laid-out height, and HeightAnimation rewrites the layout height on every frame over 300 ms. While an animation runs, the height is neither 0 nor the full value, so the check does not measure what the user last asked for. Take a text height of 120. The user opens the description and, while it is still growing, taps again. The height is something between 0 and 120, so the code closes, which happens to be the right direction. The close animation, however, starts from 120, so the text first snaps up to full height and only then shrinks. If the user taps a third time while it is collapsing, the height is again non-zero. The code closes a second time: the arrow plays its close rotation again although it is already closed, and the text snaps back to 120 before shrinking. The user asked to open it and got another collapse.

The opposite mistake happens on fast taps near zero. If the second tap arrives before the first frame has been laid out, getHeight() is still 0. Both taps then play the open animation, and the arrow and the text no longer agree about which way they point. There is also a case with no timing involved at all. If CommonUtils.getTextHeight returns 0, for example for an empty description, "expanding" ends at height 0. Every later tap is read as closed, and the arrow keeps replaying its open rotation forever.

The cause is that one value is carrying two meanings. I want to split them: a plain boolean in the fragment records what the user last asked for, and the height is used only as the starting point of the next animation. A boolean field is the natural choice here. The fragment already keeps similar UI state in fields, such as paying. The listener already runs on the main thread, so nothing else touches the flag.

The second half of the fix is the animation's start value. Instead of starting the close from getTextHeight and the open from 0, both directions start from moreText.getHeight() at the moment of the tap. When nothing is running, that gives the same numbers as today. Fully collapsed, the height is 0, as moreText.setHeight(0) and the fillAfter of the last close leave it. Fully expanded, the last frame of the open animation set the layout height to the target. When a tap lands mid-animation, the new HeightAnimation picks up from the in-between height rather than jumping. Calling startAnimation on moreText replaces the running animation, so the old one simply stops where it was. The end values do not change: 0 for closing, and CommonUtils.getTextHeight(moreText) for opening.

I considered ignoring taps while an animation runs. That would avoid the mis-read, but it makes the arrow feel unresponsive for 300 ms and throws away a clear user intent. Reversing from the current height is both simpler and friendlier. I also considered comparing the height against getTextHeight instead of against 0. That would still misjudge every intermediate height and every case where the text height is 0, so it does not address the root cause.

A small part of the mismatch remains. The arrow rotations come from XML animations loaded by resource name, and they always start from their fixed angle. A reversal mid-rotation may therefore make the arrow jump to the start of the opposite rotation. What matters is that it now always ends pointing the right way, because the open and close animations strictly alternate with the flag. Changing the arrow animations themselves would mean touching resources, which is outside this fragment.

Some comments have to follow the change. The comment on moreText claims its height is the expand state, which will no longer be true. The comment where the height is set to 0 says the toggle reads that as the closed state; it should now say that the start matches the flag's initial false. The comment inside the listener about non-zero height meaning expanded must describe the flag and the start-from-current-height behaviour instead. The HeightAnimation Javadoc can note that startHeight may be an in-between height when a toggle reverses. Nothing outside the fragment reads any of this, and the activity only constructs the fragment, so no caller is affected.

A test should pin down the alternation and the start value. With a text height of 120, a first tap should produce an animation from 0 to 120 and the open arrow. A second tap given while the laid-out height is, say, 60 should produce an animation from 60 to 0 and the close arrow. A third tap while collapsing from 60 should open again from the then-current height toward 120. Two taps before any layout should give open, then close from 0 to 0. With a text height of 0, successive taps should still alternate the open and close arrow animations rather than repeating the open one.

@@ -86,9 +86,16 @@
 	ImageView moreButton;
 
 	/**
-	 * Its height doubles as the expand state: 0 means collapsed, anything else means expanded.
+	 * Description text whose height is animated by the more button; the expand state itself is
+	 * kept in descExpanded, because the height is only an in-between value while animating.
 	 */
 	TextView moreText;
+
+	/**
+	 * What the user last asked for with the more button: true after an open tap, false after a
+	 * close tap. Starts false to match the collapsed description.
+	 */
+	private boolean descExpanded = false;
 
 	/**
 	 * Cached from getActivity() in onCreateView and cast to PelriTecPayActivity for every result
@@ -229,21 +236,29 @@
 		money.setText(String.valueOf(payInfo.getMoney() / 100f));
 
 		moreText.setText(payInfo.getDesc());
-		// The description starts collapsed, which the toggle below reads as the closed state.
+		// The description starts collapsed, matching the initial false of descExpanded.
 		moreText.setHeight(0);
 		moreButton.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View v) {
 				Animation operatingAnim;
 				Animation anim;
-				// Non-zero height means expanded, so animate back to 0 with the close arrow;
-				// otherwise grow to the value from CommonUtils.getTextHeight(moreText).
-				if (moreText.getHeight() != 0) {
+				// The direction comes from descExpanded, not from the current height, so a tap
+				// that lands while the height is still changing (or before the first layout)
+				// reverses the last request instead of repeating it.
+				// Both directions start from the height the text has right now, so a reversal
+				// continues from where the running animation stopped instead of jumping.
+				int currentHeight = moreText.getHeight();
+				if (descExpanded) {
+					// Collapse to 0 with the close arrow.
 					operatingAnim = AnimationUtils.loadAnimation(activity, ResourceUtils.getIdentifier(activity, "anim", "ly_more_arrow_retate_anim_close"));
-					anim = new HeightAnimation(moreText, CommonUtils.getTextHeight(moreText), 0);
+					anim = new HeightAnimation(moreText, currentHeight, 0);
 				} else {
+					// Grow to the value from CommonUtils.getTextHeight(moreText) with the open arrow.
 					operatingAnim = AnimationUtils.loadAnimation(activity, ResourceUtils.getIdentifier(activity, "anim", "ly_more_arrow_retate_anim_open"));
-					anim = new HeightAnimation(moreText, 0, CommonUtils.getTextHeight(moreText));
+					anim = new HeightAnimation(moreText, currentHeight, CommonUtils.getTextHeight(moreText));
 				}
+				descExpanded = !descExpanded;
+				// startAnimation replaces any animation still running on the view.
 				moreButton.startAnimation(operatingAnim);
 				moreText.startAnimation(anim);
 			}
@@ -351,7 +366,8 @@
 
 	/**
 	 * Animates a view's layout height linearly from startHeight to endHeight over 300 ms;
-	 * fillAfter keeps the final height once it ends.
+	 * fillAfter keeps the final height once it ends. startHeight is the view's current height,
+	 * which is an in-between value when a toggle reverses a running animation.
 	 */
 	final class HeightAnimation extends Animation {
 		private final int endHeight;
